Adding or moving a parameter directory accepts any parent id, even one that names no directory. The row is saved as an orphan that probably never appears in the directory tree. Both operations should reject a parent that does not exist, while still allowing top-level directories.

Today `add` passes `rf.getParentId()` straight into the new `SysParamDir`, and its own comment admits that nothing checks whether that directory exists. `edit` guards against a parent that is the directory itself or one of its descendants, but a parent id that matches no `dirId` at all slips through. The walk in `getParamDirAndChild` never finds such a directory, so `anyMatch` is false and the row is updated. The result is a directory hanging under nothing. It is probably lost from the tree that `Tree.tree` builds, and it is hard to find again.

I want one private check that both `add` and `edit` call. It looks the parent up with `sysParamDirService.getByDirId`, which the file already uses in `getByDirId`, and throws a `CustomException` with "上级目录不存在！" when the lookup returns null. I prefer a direct lookup by `dirId` over reusing the map built in `getParamDirAndChild`. That map walk loads every directory and follows descendants, which is much more work than a single existence question needs. Top-level directories must keep working. `getParamDirTree` treats a parent of 0 as "the whole tree", so 0 very probably marks the root level. I let 0 through unchecked, and null as well, since `add` accepts a null parent today and I do not want to change that case.

In `edit` I run the check only when the parent actually changes, comparing against `sysParamDir.getParentId()` before it is overwritten. A rename of a directory whose stored parent is already dangling therefore still succeeds. The check sits before the field setters, so a rejected move is never persisted. The comment there becomes "all checks", and the comment in `add` that says nothing is checked has to change too.

Take `add` with parentId 77 where no directory has dirId 77. Today the row is saved and `add` returns whatever `save` returns. With the check it throws "上级目录不存在！". `add` with parentId 0 saves as before. A test should pin those two cases. It should also cover an `edit` that moves a directory to a missing parent and is rejected, and an `edit` that keeps the existing parent and is not looked up at all.

@@ -45,8 +45,8 @@
         if (sysParamDirService.nameExist(rf.getParentId(), rf.getName())) {
             throw CustomException.instance("该名称已存在！");
         }
-        // A new dirId comes from IdUtils.getUnid. The parentId is stored without checking that
-        // such a directory exists.
+        // A new dirId comes from IdUtils.getUnid. The parent must exist unless it is top level.
+        checkParentExist(rf.getParentId());
         SysParamDir sysParamDir = new SysParamDir(IdUtils.getUnid(), rf.getParentId(), rf.getName(),
                 rf.getSort(), rf.getRemark());
         return sysParamDirService.save(sysParamDir);
@@ -93,12 +93,29 @@
         if (getParamDirAndChild(sysParamDir.getDirId()).stream().anyMatch(d -> d.getDirId().equals(rf.getParentId()))) {
             throw CustomException.instance("上级目录不能为自身或其子目录！");
         }
-        // These fields are applied only after both checks pass, so a rejected edit leaves the
+        // A moved directory must land under an existing parent; an unchanged parent is not looked up.
+        if (!rf.getParentId().equals(sysParamDir.getParentId())) {
+            checkParentExist(rf.getParentId());
+        }
+        // These fields are applied only after all checks pass, so a rejected edit leaves the
         // stored row unchanged.
         sysParamDir.setParentId(rf.getParentId());
         sysParamDir.setSort(rf.getSort());
         sysParamDir.setRemark(rf.getRemark());
         return sysParamDirService.updateById(sysParamDir);
+    }
+
+    /**
+     * Throws when parentId names no directory. 0 marks the top level, as in getParamDirTree, and
+     * null is let through as before.
+     */
+    private void checkParentExist(Long parentId) {
+        if (parentId == null || parentId.equals(0L)) {
+            return;
+        }
+        if (sysParamDirService.getByDirId(parentId) == null) {
+            throw CustomException.instance("上级目录不存在！");
+        }
     }
 
     @Override
